The test helper that plays the system's part for the camera preview surface does not behave as the system does. Each callback hears that the surface was created and then its size before the next callback hears anything. Calling it again, to resize the preview or simulate a rotation, announces a brand-new surface on top of one that still exists. There is also no way to make the surface go away. Tests should see the surface's life as a real device gives it: created once, resized only when the size changes, and destroyed on demand.

Today `startPreview` looks up the preview `SurfaceView` and takes its fake holder from the Robolectric shadow. It copies the holder's callbacks into a list and, for each callback in turn, calls `surfaceCreated(holder)` and then `surfaceChanged(holder, 0, width, height)`. After that it idles the main looper. Nothing is remembered between calls, so every call looks to the activity like the very first time a surface came into being.

That leads to two separate departures from how a real surface behaves. The first is ordering. When a surface comes into existence, the platform tells every registered callback about the creation before it tells any of them about the size. The helper interleaves the two calls per callback instead. If more than one callback is registered, the first one may size and start its preview while the second has not yet heard that a surface exists. The holder's callback collection is probably a set with no fixed iteration order, so which callback goes first is not even stable. A test that passes by luck of ordering today could fail for no visible reason.

The second departure is repetition. A real surface is created once and then only resized until it is destroyed. Callers use `startPreview` directly with chosen sizes, and `cameraScreen` already calls it with 480 by 800. Any test that starts the camera screen and then sets another size gets a second `surfaceCreated` without any `surfaceDestroyed` in between. An activity that opens the camera in `surfaceCreated` would then open it twice. That is exactly the kind of thing these tests should catch in the app, not cause themselves. The same happens when a test calls with the same size twice: the platform would stay silent, but the helper announces creation and a size change again.

The fix keeps track of which preview surfaces are currently alive and at what size. I key that state on the fake holder itself. Each `SurfaceView` has its own shadow and its own holder, so a holder stands for exactly one surface for the life of one view. I keep the state in a `WeakHashMap` from holder to an `android.graphics.Point` holding width and height. Because the keys are weak, holders from finished tests drop out by themselves. No test has to remember to reset anything, and a relaunched activity with a fresh view starts from "no surface".

I considered clearing the state in `runTasksInline`, next to `DeviceCamera.reset()`. But not every test calls it; the camera rules and images tests go straight to `startPreview`. State that leaked into them would be worse than the current behaviour. The weak map needs no cooperation from callers, so I prefer it.

With that state in place, `startPreview` snapshots the callbacks once and looks up the holder. If the holder has no live surface, every callback gets `surfaceCreated` first. Then the new size is recorded and every callback gets `surfaceChanged` with the same arguments as today: format 0 and the given width and height. If the surface is alive and the size is unchanged, no callback hears anything, mirroring the platform's silence, though I still idle the looper so the call keeps its "settle the main thread" effect. If the size differs, only `surfaceChanged` is sent.

Taking the snapshot once, before any callback runs, matters. If a callback registers or removes another callback during `surfaceCreated`, the set of callbacks that hear about the size stays the same set that heard about the creation. That keeps each callback's view of the surface consistent.

To complete the lifecycle I add `stopPreview(Activity)`. It forgets the holder and, only if a surface was alive, sends `surfaceDestroyed` to each callback and idles. If no surface exists it does nothing, as the platform never destroys a surface it never made. After `stopPreview`, a later `startPreview` creates the surface afresh, so a test can play leaving and returning to the camera screen faithfully. The shadow lookup that both methods need moves into a small private helper returning the fake holder, so the cast and the `R.id.preview` lookup live in one place.

A concrete case: a test calls `startPreview(activity, 480, 800)` and then `startPreview(activity, 800, 480)`. With the present lines each callback receives created, changed to 480 by 800, created again, and changed to 800 by 480. With the new lines each receives created once, changed to 480 by 800, and changed to 800 by 480. Calling twice with 480 by 800 gives two creations and two size changes today, but one of each afterwards.

For two callbacks A and B, the present order on the first call is A created, A changed, B created, B changed, or the same with A and B swapped. The new order is both created and then both changed.

Callers stay source compatible. The signatures of `startPreview` and `cameraScreen` do not change, and a single call on a fresh activity produces the same calls with the same arguments as before, only grouped differently when several callbacks exist. The one visible difference is for tests that call `startPreview` more than once on the same activity. They stop seeing extra creations, which is the point of the fix. Such tests probably never meant to rely on a second creation. If one did, it was probably masking a double camera open in the activity, and it should now call `stopPreview` in between to say so explicitly.

The class comment already says the helper plays the system's part of the preview surface, and that stays true. I rewrite the comment on `startPreview` so it states the ordering and the resize-only rule. I also document `stopPreview` in the file's plain, short comment style. New imports are `android.graphics.Point`, `java.util.Map` and `java.util.WeakHashMap`. Robolectric runs the real framework `Point`, so using its public `x` and `y` fields is safe.

A test built on this should pin down three things. A second `startPreview` with a new size must not reopen the camera, which `DeviceCamera` can probably report. A same-size call must change nothing. A `stopPreview` followed by a `startPreview` must release and reopen the camera once each.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +37,13 @@
  * of the preview surface, a photo made by the test, and the popup last shown.
  */
 public class Screens {
+
+    /**
+     * The preview surfaces that exist right now, with the size they were last given. A holder
+     * belongs to one view, so a new screen starts without a surface; old ones fall away by
+     * themselves.
+     */
+    private static final Map<SurfaceHolder, Point> LIVE_SURFACES = new WeakHashMap<SurfaceHolder, Point>();
 
     /** Background work runs at once; its results arrive when the main looper is idled. */
     public static void runTasksInline() {
@@ -64,15 +74,48 @@
         return activity;
     }
 
-    /** Plays the system's part: the preview surface is created and sized. */
+    /**
+     * Plays the system's part: the preview surface is created and sized. Every callback hears
+     * of the new surface before any hears its size. Once the surface exists, another call only
+     * resizes it, and says nothing if the size is the same.
+     */
     public static void startPreview(Activity activity, int width, int height) {
-        SurfaceView preview = (SurfaceView) activity.findViewById(R.id.preview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks());
+        Point size = LIVE_SURFACES.get(holder);
+        if (size == null) {
+            for (SurfaceHolder.Callback callback : callbacks) {
+                callback.surfaceCreated(holder);
+            }
+        } else if (size.x == width && size.y == height) {
+            idle();
+            return;
+        }
+        LIVE_SURFACES.put(holder, new Point(width, height));
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceChanged(holder, 0, width, height);
         }
         idle();
+    }
+
+    /**
+     * Plays the system's part when the preview surface goes away, as when the screen is left.
+     * Nothing happens if there is no surface.
+     */
+    public static void stopPreview(Activity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+        if (LIVE_SURFACES.remove(holder) == null) {
+            return;
+        }
+        for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+        idle();
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(Activity activity) {
+        SurfaceView preview = (SurfaceView) activity.findViewById(R.id.preview);
+        return shadowOf(preview).getFakeSurfaceHolder();
     }
 
     public static LensView lens(Activity activity) {
